A report font can be marked underlined or struck out, but the AWT font it hands out never carries either style. Anyone who draws report text with that font gets plain glyphs and has to check the flags and rule the lines by hand. We want a report font to also offer an AWT font ready for drawing, with underline and strike-out applied whenever the report font has them. The AWT font available today, and the text measurements based on it, must stay exactly as they are, since existing layouts depend on them.

The AWT font comes from createAwtFont, which fills an attribute map with family, size, weight and posture and passes it to the Font constructor. The comment at the top of that method admits the gap: underline and strike-out never reach the AWT font. The logical font knows both flags, since its constructor takes them, but the knowledge stops at that map. A renderer that asks for the font and calls drawString with it paints text with no line under or through it, and nothing tells it that something is missing.

The flags do arrive with real values. FontManager builds the logical font from a FontDesc and reads underline from bit 4 of styleFlags. Take a descriptor with styleFlags 4: the resulting font has underline true and strike-out false. Today getFont returns an AWT font with four attributes, none of them an underline, so the text draws exactly as it would for styleFlags 0. The difference between the two descriptors is lost at the point where it should become visible.

The obvious fix is to put the two attributes into the map that getFont already uses. I don't want that. Every measurement shares that font, and existing callers may already draw their own lines from the flags; they would end up with two lines. An AWT font with an underline also counts as having layout attributes, which can send text through a different path inside the platform. Leaving getFont alone is the only way to promise that current layouts do not move.

So I add a second accessor, getDecoratedFont, for code that draws. Callers opt in by choosing it, and the Javadoc of getFont points to it, because otherwise the omission stays as easy to miss as it is now. The class comment gets a sentence as well, since it describes the AWT font as though there were only one.

To build the second font I let createAwtFont take a boolean that says whether decorations are wanted. getFont passes false and gets the same four attributes as before. getDecoratedFont passes true, and the map then also receives UNDERLINE with UNDERLINE_ON when underline is set, and STRIKETHROUGH with STRIKETHROUGH_ON when strikeOut is set. I considered calling deriveFont on the plain font with a small extra map. That would work too, but it spreads the translation from logical to AWT attributes over two methods, and the next person to add an attribute would have to look in both.

With the styleFlags 4 example, getFont still gives the plain font, while getDecoratedFont gives one whose attributes include UNDERLINE_ON and no strike-through. If the logical font has both flags set, both attributes go in, because the two checks are independent of each other. Italic needs no attention here: it is already expressed through posture, in the part of the map that both fonts share, so an italic underlined font comes out oblique and underlined from the new accessor.

Most fonts in a report probably have neither flag. For those a second Font object would only repeat the first, so getDecoratedFont returns the result of getFont directly. That means a renderer can always call the new accessor without checking the flags first, and a plain font costs nothing extra. When a flag is set, the decorated font is kept in its own field after the first call, in the same lazy way as awtFont. The two fields must not be shared, or the order of calls would decide which font the measurements see.

The lazy creation has no locking, and I keep it that way because awtFont works the same now. If two threads race, each may build an equal font and one of them is kept, which is harmless. The same reasoning that lets getFont reuse its font applies here: the flags are private fields that no method changes, so the decorated font cannot go stale.

Measuring with one font and drawing with the other is safe for widths, because underline and strike-out do not change the advance of the characters; they only add a line. There is one limit worth knowing: the line appears when text is drawn through drawString or a TextLayout. Code that turns the font into a glyph vector and draws that gets bare glyphs, since a glyph vector holds no decorations. Such code still has to rule its own lines, and I am not trying to solve that here.

A test should pin down a few things. For an underlined font, the decorated font's attributes hold UNDERLINE_ON and the plain font's do not; the same goes for strike-out, and for both together. For a font with neither flag, the two accessors return the same instance. Repeated calls on an underlined font return one instance too. Last, calling getDecoratedFont before measureString should give the same size as measuring alone, which guards against the two cached fonts ever being mixed up.

@@ -2,7 +2,8 @@
  * Describes a report font by size, weight and style flags, plus a FontSource that supplies the
  * face name, family and pitch. It turns that description into two forms: a FontDesc record and a
  * java.awt.Font that is built on first use. The AWT font is made from the face name, size, weight
- * and italic flag, then reused for every measurement; measurements return twip sizes. Both equals
+ * and italic flag, then reused for every measurement; measurements return twip sizes. A second
+ * AWT font, meant for drawing, also carries the underline and strike-out flags. Both equals
  * and hashCode go through toFontDesc, so equality is decided by what FontDesc compares. Family and
  * Pitch are closed sets of int-backed constants whose values toFontDesc combines into one field.
  */
@@ -365,11 +366,16 @@
                 && (this.weight == weight);
     }
 
-    // the awt font corresponding to this font
+    // the awt font corresponding to this font, without underline and strike-out
     private Font awtFont;
 
-    /**
-     * Returns the AWT font for this font, creating it on first use.
+    // the awt font with underline and strike-out, only created when one of them is set
+    private Font decoratedAwtFont;
+
+    /**
+     * Returns the AWT font for this font, creating it on first use. This is the font used for
+     * measuring; it never carries underline or strike-out. Use getDecoratedFont to draw text with
+     * them.
      * 
      * @return the AWT font.
      */
@@ -379,26 +385,61 @@
         // and no method in this class changes them.
         if (awtFont == null)
         {
-            awtFont = createAwtFont();
+            awtFont = createAwtFont(false);
         }
         return awtFont;
+    }
+
+    /**
+     * Returns the AWT font to draw text with, creating it on first use. It equals the font from
+     * getFont except that it also carries the underline and strike-out of this font.
+     * 
+     * @return the AWT font with its decorations, or the same font as getFont if there are none.
+     */
+    public Font getDecoratedFont()
+    {
+        // Without decorations a second font would only repeat the first one.
+        if (!underline && !strikeOut)
+        {
+            return getFont();
+        }
+
+        // Kept apart from awtFont, so that measurements never see the decorated font.
+        if (decoratedAwtFont == null)
+        {
+            decoratedAwtFont = createAwtFont(true);
+        }
+        return decoratedAwtFont;
     }
 
     /**
      * Create a physical font to match these logical properties.
      * 
+     * @param decorated whether underline and strike-out are applied to the font.
      * @return the physical equivalent.
      */
-    private Font createAwtFont()
-    {
-        // Only family, size, weight and posture are set, so underline and strike-out do not reach
-        // the AWT font or the measurements made with it.
+    private Font createAwtFont(boolean decorated)
+    {
+        // Family, size, weight and posture are always set. Underline and strike-out are left out
+        // unless decorated is true, so they do not reach the font from getFont or the measurements
+        // made with it.
         Map mapAtt = new HashMap();
         mapAtt.put(TextAttribute.FAMILY, getFaceName());
         mapAtt.put(TextAttribute.SIZE, new Float(Twip.TwipsToPoints(fontSize)));
         mapAtt.put(TextAttribute.WEIGHT, new Float(toAwtWeight(weight)));
         mapAtt.put(TextAttribute.POSTURE,
                 italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        if (decorated)
+        {
+            if (underline)
+            {
+                mapAtt.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            }
+            if (strikeOut)
+            {
+                mapAtt.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+            }
+        }
         return new Font(mapAtt);
 
     }
